The photo flow in the base back-page fragment loses track of itself whenever something interrupts it. If camera or storage permission has to be requested, nothing happens after the user grants it and they must tap again. If the page is destroyed and rebuilt while the camera is open, the finished shot is reported without its path. Cancelling the camera leaves an empty picture entry in the gallery, and pages never learn that an attempt produced nothing. The flow should continue after a grant, survive recreation, clean up after a cancelled shot, and let pages react when no photo results.

The photo flow leaves the page up to twice, once for the permission dialog and once for the camera or the image selector. The present code treats each departure as if the same live instance always comes back and the answer is always yes. The gaps follow from that assumption, so I want to treat them as one piece of work.

The permission step is the most visible gap. When a permission is missing, `selectPhoto` requests it with code 4369 and returns, and its own comment admits that nothing reopens the menu after a grant. `ComplainAddFragment` calls `selectPhoto` straight from a click listener, so there the user taps, grants, and then looks at an unchanged page until they think to tap again.

The second gap is the path. `mPhotoPath` is a plain field, assigned only after `selectCamera` returns, and nothing puts it in the saved state. The camera is a heavy foreground app, so the page behind it can well be destroyed. On return, the new instance handles request 1001 with `onPhotoSelected(mPhotoPath)` while the field is null. `MeInfoFragment` overrides that hook, so it would be handed null for a photo that is in fact on disk.

The third gap is what a cancelled shot leaves behind. `selectCamera` inserts a MediaStore row before the camera starts, because the camera needs a content Uri to write to. `onActivityResult` ignores everything except `RESULT_OK`, and the Uri is only a local variable, so nobody can remove the row. Each cancelled attempt therefore leaves an entry pointing at a file that was never written. The same silence means a page cannot tell that the attempt is over.

For the permission step the textbook answer is `onRequestPermissionsResult`. I decide against it because the request goes out through `PermissionUtils` with the activity, not through the fragment, and whether the activity forwards the answer to the page still has to be checked. What I can count on is that the permission dialog pauses the page and the page resumes afterwards. So I set `mAwaitingPermission` when asking, and `onResume` looks at the actual permission state.

The flag is cleared on that first resume, whatever the answer. If it stayed set after a refusal, a grant made in the system settings much later would make the menu pop up unprompted. On a grant I post the menu to `parent` instead of showing it directly, since a rebuilt page may not have its window attached during `onResume`. The posted code checks `isResumed()` in case the page has gone away again. There is one known limit: if the page is rebuilt while the dialog is still open and briefly resumes, the flag is used up early and the user has to tap again, as they do today.

For recreation I save three things in `onSaveInstanceState`: the path, the MediaStore Uri and the waiting flag. They are read back in `onCreate` ahead of `getIntentParams`. `selectCamera` also has to set the fields itself before it launches the camera, so the state is complete from the moment the page can be taken down. That makes its return value pointless, and the menu item simply calls it. Keeping the path in a static field would be shorter, but it would not survive the process being killed, which is the case that matters most here.

For cleanup, `discardCameraPhoto` deletes the row through the resolver. I only do this when the file has length 0, which `File.length()` also returns for a missing file. Some camera apps may report a cancel although they did save a picture, and that picture should stay in the gallery. The deletion is also skipped when the permissions are gone, because a user can revoke them while the camera is open, and a leftover row is better than a crash on return.

To tell pages about an empty outcome I add `onPhotoAborted`, an empty hook next to `onPhotoSelected`. It runs when permission is refused, when external storage is not mounted, when the camera or selector comes back without `RESULT_OK`, and when the selector returns OK with a missing or empty list. Passing null to `onPhotoSelected` would avoid a new method, but overriding pages probably use the path directly, so that would break them. Dismissing the menu without choosing is not reported, since nothing in this flow hears about it, and the hook's comment says so.

Take a camera target of `/storage/emulated/0/DCIM/a.jpg`, with the page destroyed while the camera is open and the user accepting the shot. Under the present lines the rebuilt page has `mPhotoPath` equal to null, so the hook receives null. Under the new lines `onCreate` restores `/storage/emulated/0/DCIM/a.jpg` from `base_photo_path`, and `onPhotoSelected` receives that string.

Now take the same target with the user backing out of the camera. Today the result code is `RESULT_CANCELED`, the outer condition is false, and the row for `a.jpg` stays in MediaStore. With the new lines the file length is 0, so the row is deleted, both fields become null and `onPhotoAborted` runs once. If `a.jpg` holds, say, 2,000,000 bytes despite the cancel, the row and file stay, the fields are still cleared, and the page still hears that the attempt ended.

Pages that succeed today should notice nothing. `onPhotoSelected` keeps its signature and still gets the first selected path for an album choice, and the request codes keep the values 4369, 1001 and 1002, now behind names because several places refer to them. The visible differences are the menu appearing by itself after a grant, the empty gallery entry going away, and the new hook, which does nothing unless overridden. `DriverApproveFragment` has its own `onActivityResult`; it still has to be checked that it passes these codes up if it uses this flow.

A few comments become false and need rewording with the code: the one saying the user must start again after a grant, the one describing a path returned from `selectCamera`, and the one saying cancelled results are ignored. The file header also describes the flow and should mention the resume step and the saved state.

Tests should pin down the transitions. A resume with the flag set and permissions granted shows the menu once, and a second resume does not. A refused permission calls `onPhotoAborted` and opens nothing. A save and restore between launch and an OK result for 1001 delivers the original path. A cancelled 1001 deletes the row only when the file is empty or missing, and 1002 with an empty list reports an abort, while a list holding one path reports exactly that path.

@@ -3,8 +3,10 @@
  * fixed setup sequence: onCreate reads arguments, then onCreateView builds the view tree, binds
  * views, gets the presenter and calls initGlobalViews and requestDatas. It also offers a photo
  * flow. selectPhoto checks camera and storage permissions and shows a two-item menu that either
- * launches the camera or opens the image selector. onActivityResult sends both results to
- * onPhotoSelected, with mPhotoPath as the state shared across the flow. onDestroyView releases the
+ * launches the camera or opens the image selector. If the permissions have to be asked for first,
+ * onResume continues the flow once they are granted. onActivityResult sends both results to
+ * onPhotoSelected, or to onPhotoAborted when there is no photo. mPhotoPath and mPhotoUri are the
+ * state shared across the flow and survive recreation of the page. onDestroyView releases the
  * bindings, stops the presenter and unbinds drawables.
  */
 package com.belrera.shipper.common.base;
@@ -51,11 +53,31 @@
 
 public abstract class BaseCommonBackFragment<O extends BasePresenter> extends PageFragment implements BaseView<O> {
 
-    /**
-     * Path of the photo in progress. It is set when the camera item is chosen, before the camera
-     * returns, so that request 1001 can report it; the album result for 1002 overwrites it.
+    private static final int REQUEST_PHOTO_PERMISSION = 4369;
+    private static final int REQUEST_CAMERA = 1001;
+    private static final int REQUEST_ALBUM = 1002;
+
+    // Keys of the photo flow in the saved instance state, prefixed to stay clear of subclass keys.
+    private static final String STATE_PHOTO_PATH = "base_photo_path";
+    private static final String STATE_PHOTO_URI = "base_photo_uri";
+    private static final String STATE_AWAITING_PERMISSION = "base_photo_awaiting_permission";
+
+    /**
+     * Path of the photo in progress. It is set before the camera is launched, so that
+     * REQUEST_CAMERA can report it; the album result for REQUEST_ALBUM overwrites it.
      */
     private String mPhotoPath;
+
+    /**
+     * MediaStore row registered for the camera, or null when no camera result is expected. It is
+     * needed to remove the row again if the camera brings no photo back.
+     */
+    private Uri mPhotoUri;
+
+    /**
+     * True from the moment selectPhoto asks for permissions until the next onResume.
+     */
+    private boolean mAwaitingPermission;
 
     /**
      * Filled by the generated binding from the view with id common_title in the fragment_title
@@ -69,6 +91,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // The page may have been destroyed behind the camera or the permission dialog.
+            mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            mPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            mAwaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION);
+        }
         getIntentParams();
     }
 
@@ -115,6 +143,15 @@
 
     @Override
     public void setPresenter(O presenter) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back, so a result that reaches a new instance still finds its photo.
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, mAwaitingPermission);
     }
 
     @Override
@@ -150,6 +187,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!mAwaitingPermission) {
+            return;
+        }
+        // The permission dialog pauses the page, so the answer is known on the next resume. The
+        // flag is cleared either way, so that a later unrelated resume never opens the menu.
+        mAwaitingPermission = false;
+        if (!hasPhotoPermissions()) {
+            onPhotoAborted();
+            return;
+        }
+        // Posted because a recreated page may not have its window attached yet.
+        parent.post(() -> {
+            if (isResumed()) {
+                showPhotoMenu();
+            }
+        });
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Hides the keyboard whenever the page leaves the foreground.
@@ -157,15 +215,22 @@
     }
 
     public void selectPhoto() {
-        // Both permissions are required. If either is missing, it only requests them with code
-        // 4369 and returns; nothing in this class reopens the menu after a grant, so the user must
-        // start again.
-        if (!PermissionUtils.hasPermission((Activity) getContext(), Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // Both permissions are required. If either is missing, it only requests them and returns;
+        // onResume shows the menu once they are granted.
+        if (!hasPhotoPermissions()) {
+            mAwaitingPermission = true;
             PermissionUtils.requestPermission((Activity)getContext(),
-                    4369, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    REQUEST_PHOTO_PERMISSION, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             return;
         }
-
+        showPhotoMenu();
+    }
+
+    private boolean hasPhotoPermissions() {
+        return PermissionUtils.hasPermission((Activity) getContext(), Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void showPhotoMenu() {
         // The first menu item launches the camera and stores the target path. The second opens the
         // image selector with no preselected paths.
         MoreFuncWindow window = MoreFuncWindow.newInstance(getContext(), new MoreFuncWindow.MoreFunc[]{new MoreFuncWindow.MoreFunc() {
@@ -178,7 +243,7 @@
 
             @Override
             protected void doItemFunc() {
-                mPhotoPath = selectCamera();
+                selectCamera();
             }
         }, new MoreFuncWindow.MoreFunc() {
             @Override
@@ -197,29 +262,45 @@
     }
 
     /**
-     * Returns the path the camera will write to. If external storage is not mounted, no camera is
-     * launched, the method returns null and mPhotoPath becomes null.
-     */
-    private String selectCamera() {
-        String path = null;
-        if (Environment.getExternalStorageState().equals(
+     * Launches the camera with a new file as its target. mPhotoPath and mPhotoUri are set before
+     * the launch, because the page can be saved and destroyed while the camera is in front. If
+     * external storage is not mounted, no camera is launched and the attempt ends at once.
+     */
+    private void selectCamera() {
+        mPhotoPath = null;
+        mPhotoUri = null;
+        if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            String filePath = FileUtil.newPhotoFilePath(getContext());
-            File file = new File(filePath);
-            path = file.getAbsolutePath();
-
-            // The path is registered in MediaStore first so that the camera receives a content Uri
-            // as EXTRA_OUTPUT. The photo then lands at path, which onActivityResult reports for
-            // request 1001.
-            ContentValues contentValues = new ContentValues(1);
-            contentValues.put(MediaStore.Images.Media.DATA, path);
-            Uri uriForFile = getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, uriForFile);
-            Navigation.navigationOpenForResult(getContext(), intent, 1001);
-        }
-
-        return path;
+            onPhotoAborted();
+            return;
+        }
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        String filePath = FileUtil.newPhotoFilePath(getContext());
+        mPhotoPath = new File(filePath).getAbsolutePath();
+
+        // The path is registered in MediaStore first so that the camera receives a content Uri
+        // as EXTRA_OUTPUT. The photo then lands at mPhotoPath, which onActivityResult reports for
+        // REQUEST_CAMERA.
+        ContentValues contentValues = new ContentValues(1);
+        contentValues.put(MediaStore.Images.Media.DATA, mPhotoPath);
+        mPhotoUri = getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
+        Navigation.navigationOpenForResult(getContext(), intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * Forgets a camera attempt that was not accepted and removes its MediaStore row, so that no
+     * empty entry stays in the gallery.
+     */
+    private void discardCameraPhoto() {
+        // length() is 0 for a missing file too. A file with content is kept, because a camera may
+        // report a cancel after saving. Without the permissions the row cannot be deleted safely.
+        if (null != mPhotoUri && new File(mPhotoPath).length() == 0 && hasPhotoPermissions()) {
+            getContext().getContentResolver().delete(mPhotoUri, null, null);
+        }
+        mPhotoPath = null;
+        mPhotoUri = null;
     }
 
     /**
@@ -235,29 +316,38 @@
                 .crop()
                 .mutiSelectMaxSize(1)
                 .pathList(stringArrayListExtra)
-                .requestCode(1002)
+                .requestCode(REQUEST_ALBUM)
                 .build();
         ImageSelector.open(getContext(), imageConfig);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored, so onPhotoSelected runs only on RESULT_OK.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 1001:// 拍照返回
+        // onPhotoSelected runs only on RESULT_OK; every other end of a photo request goes to
+        // onPhotoAborted.
+        switch (requestCode) {
+            case REQUEST_CAMERA:// 拍照返回
+                if (resultCode == Activity.RESULT_OK) {
+                    // The row now belongs to a real photo and must not be discarded any more.
+                    mPhotoUri = null;
                     onPhotoSelected(mPhotoPath);
-                    break;
-                case 1002:// 从相册选择返回
-                    ArrayList<String> stringArrayListExtra = data.getStringArrayListExtra("select_result");
-                    // Only the first selected path is used, matching the single-selection limit.
-                    // An empty or missing list leaves mPhotoPath unchanged and calls nothing.
-                    if (null != stringArrayListExtra && stringArrayListExtra.size() > 0) {// 获取选中路径返回
-                        mPhotoPath = stringArrayListExtra.get(0);
-                        onPhotoSelected(mPhotoPath);
-                    }
-                    break;
-            }
+                } else {
+                    discardCameraPhoto();
+                    onPhotoAborted();
+                }
+                break;
+            case REQUEST_ALBUM:// 从相册选择返回
+                ArrayList<String> stringArrayListExtra = resultCode == Activity.RESULT_OK
+                        ? data.getStringArrayListExtra("select_result") : null;
+                // Only the first selected path is used, matching the single-selection limit.
+                // An empty or missing list leaves mPhotoPath unchanged.
+                if (null != stringArrayListExtra && stringArrayListExtra.size() > 0) {// 获取选中路径返回
+                    mPhotoPath = stringArrayListExtra.get(0);
+                    onPhotoSelected(mPhotoPath);
+                } else {
+                    onPhotoAborted();
+                }
+                break;
         }
     }
 
@@ -268,4 +358,13 @@
     protected void onPhotoSelected(String path) {
 
     }
+
+    /**
+     * Empty hook; subclasses override it to react when an attempt ends without a photo: permission
+     * refused, storage not mounted, or camera or album left without a result. Dismissing the menu
+     * is not reported.
+     */
+    protected void onPhotoAborted() {
+
+    }
 }
